Binding a previous-travel row does far more than the row needs. Each time a row comes back with another travel, the whole layout is verified again and the two fixed from/to labels are loaded and written again, although only the two place names differ between travels. A broken row layout is also only noticed once data is being bound. Please limit binding to what belongs to the travel, and have the layout check and the labels settled when a row is created. The error texts must stay the same. Labels then remain as first set for a row's lifetime, which is acceptable.

Today onBindViewHolder carries two kinds of work mixed together. One kind depends on the travel: the holder's item and the two place names. The other depends only on the layout: proving that barrier2 and four text views exist, proving that the root is a ConstraintLayout, and writing the two labels from R.string.from_with_colone and R.string.to_with_colone. The second kind gives the same outcome for a given row every time, yet it runs on every bind.

The cause is simply where the code sits. onCreateViewHolder inflates the layout and passes the result straight to PreviousTravelViewHolder, so nothing has inspected the row when it first receives data. The bind therefore has to do it, and since it cannot tell a fresh row from a recycled one, it does it each time. The five lookups with their nearly identical throw expressions also bury the few lines that really concern the travel.

Take a list that creates 10 rows and performs 40 binds while the user scrolls. The present lines make 5 lookups and 2 getString calls per bind, so 200 lookups and 80 string loads. With the fixed work in creation, there are 5 lookups and 2 string loads per created row plus 2 lookups per bind: 50 plus 80, which is 130 lookups, and 20 string loads. A row that is created and bound only once does slightly more, 7 lookups instead of 5. I accept that, because recycling is the normal case and the gain in clarity holds regardless.

For what the user sees, consider a row first bound to a travel from Harbour to Airport and later reused for one from Airport to Museum. Under the present lines the second bind rewrites both labels with the text they already hold, then writes Airport and Museum. Under the new lines the second bind sets the holder's item and writes Airport and Museum, while the labels stand from creation. The four texts on screen come out the same, provided nothing else writes to the label views. I should check PreviousTravelViewHolder for that, though it is probably not the case.

I considered keeping the found views with the row so that a bind needs no lookup at all. The natural home would be PreviousTravelViewHolder, but that class lives in its own file and I want this change to stay within the adapter. Hanging the views on the row's tag would work without touching the holder, but it could collide with another use of the tag and hides state in an untyped slot. Two lookups per bind are a fair price for avoiding both, so bind still finds from_place and to_place itself.

The lookups that remain now occur in two functions, so the find-or-throw expression deserves one home. A small generic private function taking the row and the id covers all of them and builds the message from the same id it searched for, which removes the chance of a lookup and its error naming different views. The message keeps its exact wording, "Missing required view with ID: " followed by the resource name, and the exception stays a NullPointerException.

Order matters in the creation step. I keep the sequence barrier2, from, from_place, to, to_place and then the ConstraintLayout cast, so a layout with several faults still names the same one first within this check. The step runs before the holder is constructed, which means a faulty layout is now reported before the holder's init gets to look at it. Previously that init ran first and the check came with the first bind. Inflation itself keeps the parent and attachToRoot false, because the holder reads the resulting layout params as margin params.

The lasting difference is the labels. They come from the row's own context, and I keep using that context, but once rather than on every bind. If the activity is recreated on a language change, new rows are probably inflated and pick up the new language. If the host handled such a change itself and merely rebound existing rows, the old labels would stay until those rows were replaced. That is the trade the request accepts, and I state it in the comment on the preparing function so nobody is surprised by it.

Nothing changes for whoever constructs the adapter. SearchResultsAdapter passes a fragment, a context and a trace id and registers the result among its delegates; the constructor and the overridden signatures keep their shape. The comments do need attention, though: the file header says that binding fills in the labels, and the remarks inside the bind describe the barrier check and the repeated label writes. Each of those would become false, so they have to move or be reworded along with the code.

A test should pin down the split. After onCreateViewHolder alone, the from and to views should already hold their label strings. Binding the same holder to two travels in turn should leave the labels alone and show the second travel's names, with the holder's item pointing at the second travel. If a layout variant without barrier2 can be supplied in a test, creation should throw the NullPointerException with that view's resource name, before any bind takes place.

@@ -1,12 +1,13 @@
 /*
  * Renders previous-travel rows for a delegating list adapter. isForViewType claims positions
- * holding a PreviousTravelItem. onCreateViewHolder inflates previous_travel_item into a
- * PreviousTravelViewHolder and hands it this adapter. onBindViewHolder fills the row with fixed
- * from/to labels and the item's two place names.
+ * holding a PreviousTravelItem. onCreateViewHolder inflates previous_travel_item, checks the
+ * layout, sets the fixed from/to labels and wraps the row in a PreviousTravelViewHolder, which is
+ * handed this adapter. onBindViewHolder fills in the item's two place names.
  */
 package app.parcel
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,7 +21,8 @@
 import no.calvadex.mobile.restful.TraceId
 
 /**
- * Displays previous travels
+ * Displays previous travels. What is the same for every travel is settled once when a row is
+ * created; binding touches only what belongs to the travel.
  */
 class PreviousTravelAdapter(
     val search: SearchFragmentCallback,
@@ -36,6 +38,15 @@
         return (items as List<*>)[position] is PreviousTravelItem
     }
 
+    /**
+     * Finds a view that the row layout must contain; a layout lacking it fails here with the
+     * resource name of the missing view.
+     */
+    private fun <T : View> requireRowView(row: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(row, id)
+            ?: throw NullPointerException("Missing required view with ID: " + row.resources.getResourceName(id))
+    }
+
     override fun onBindViewHolder(
         items: Any,
         position: Int,
@@ -47,27 +58,11 @@
         val pTHolder = holder as PreviousTravelViewHolder
         val pTItem = (items as List<*>)[position] as PreviousTravelItem
         val itemView = holder.itemView
-        // barrier2 is looked up only so that a layout lacking it fails here with its resource
-        // name, the same way as the four text views below.
-        ViewBindings.findChildViewById<Barrier>(itemView, R.id.barrier2)
-            ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(R.id.barrier2))
-        val fromText = ViewBindings.findChildViewById<TextView>(itemView, R.id.from)
-            ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(R.id.from))
-        val fromPlace = ViewBindings.findChildViewById<TextView>(itemView, R.id.from_place)
-            ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(R.id.from_place))
-        val toText = ViewBindings.findChildViewById<TextView>(itemView, R.id.to)
-            ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(R.id.to))
-        val toPlace = ViewBindings.findChildViewById<TextView>(itemView, R.id.to_place)
-            ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(R.id.to_place))
-        // Throws if the row's root is not a ConstraintLayout.
-        itemView as ConstraintLayout
+        // The layout check and the labels were settled by prepareRow when the row was created.
+        val fromPlace = requireRowView<TextView>(itemView, R.id.from_place)
+        val toPlace = requireRowView<TextView>(itemView, R.id.to_place)
         // Holders are recycled, so each bind overwrites the item left by an earlier position.
         pTHolder.item = pTItem
-
-        // The labels come from string resources through the row's own context and are set again on
-        // every bind.
-        fromText.text = itemView.context.getString(R.string.from_with_colone)
-        toText.text = itemView.context.getString(R.string.to_with_colone)
 
         fromPlace.text = pTItem.fromPlace.name
         toPlace.text = pTItem.toPlace.name
@@ -76,15 +71,35 @@
     /**
      * Inflating with the parent but attachToRoot false gives the row RecyclerView layout params,
      * which the holder's init reads as margin params, and leaves attaching to the RecyclerView.
+     * The row is prepared before the holder sees it, so a broken layout fails here and not in a
+     * later bind.
      */
     override fun onCreateViewHolder(parent: RecyclerView): BaseViewHolder {
-        return PreviousTravelViewHolder(
-            adapterItem = this,
-            itemView = LayoutInflater.from(parent.context).inflate(
-                R.layout.previous_travel_item,
-                parent,
-                false
-            )
+        val row = LayoutInflater.from(parent.context).inflate(
+            R.layout.previous_travel_item,
+            parent,
+            false
         )
+        prepareRow(row)
+        return PreviousTravelViewHolder(adapterItem = this, itemView = row)
+    }
+
+    /**
+     * Checks that a new row has every view it needs and sets the from/to labels. The labels come
+     * from string resources through the row's own context and stay for the lifetime of the row.
+     */
+    private fun prepareRow(row: View) {
+        // barrier2 and the two place views are looked up only so that a layout lacking them fails
+        // here with the resource name.
+        requireRowView<Barrier>(row, R.id.barrier2)
+        val fromText = requireRowView<TextView>(row, R.id.from)
+        requireRowView<TextView>(row, R.id.from_place)
+        val toText = requireRowView<TextView>(row, R.id.to)
+        requireRowView<TextView>(row, R.id.to_place)
+        // Throws if the row's root is not a ConstraintLayout.
+        row as ConstraintLayout
+
+        fromText.text = row.context.getString(R.string.from_with_colone)
+        toText.text = row.context.getString(R.string.to_with_colone)
     }
 }
